Question types for a practice session can only be picked one by one. A student who wants to practise everything the course offers has to tap each type in turn, and has to undo them one at a time to start over. We want a single action that selects every loaded question type, and that clears the selection when everything is already selected. The screen also needs to be able to ask whether everything is currently selected, so it can label that action correctly. Picking single types and starting a session must keep working as they do now.

The model holds the picked question types in `selectQuestionTypeBeans`, but offers nothing that acts on that selection as a whole. Its own header comment says the selection is filled outside the class, and I know that the exercise adapter does this by adding or removing one bean at a time on the held list and then calling `update()`. So choosing every type costs one tap per type, and starting over costs the same again. With eight types on a course that is eight taps for what is probably a very common choice.

The model is the right home for a bulk action because it owns both lists involved: the loaded types in `questionTypeBeans` and the picked ones. Putting it in the adapter would be possible, but the button for it probably sits in the popup around the rows and not in a row, and the popup already receives the model. I therefore add `toggleSelectAll()` for the action and `isAllSelected()` for the label. One toggling method suits a single button better than separate select and clear methods, since the caller would otherwise have to repeat the same decision about which one to call.

The main trap is list sharing. It would be tempting to hand the loaded list straight to `selectQuestionTypeBeans`, but the adapter calls `remove(bean)` on whatever list the selection holds. Unticking one row after selecting all would then delete that type from the loaded types too. So the toggle always builds a fresh `ArrayList`, copies the beans into it when selecting, and leaves it empty when clearing. It stays mutable, which the adapter's `add` and `remove` need. The beans themselves are the same instances as in the loaded list, so a later `remove(bean)` for a row finds its entry whether or not the bean defines its own equality.

Deciding whether everything is selected needs some care as well. Comparing sizes would be cheap but wrong after the types are loaded again, because the selection can still hold beans from the earlier load. Comparing beans directly depends on an equality I would have to assume. The type id is what the session request sends to identify a type, so I compare on that: everything is selected when the selected ids contain every loaded id. An extra selected id that is no longer loaded does not spoil the answer, and the next toggle replaces the whole selection anyway.

Before any types arrive there is nothing to select. In that state `isAllSelected()` answers false, where a bare `containsAll` on an empty list would answer true and give the button the wrong label. `toggleSelectAll()` returns without touching the selection. I treat a null list the same way, since the list probably comes straight from the server response and a tap on the new button should not crash on it.

Take loaded types with ids 1, 2 and 3 and a selection holding only 2. Today the only route to all three is two more single additions, and the ids go out in the order they were picked, 2, 1, 3. With the toggle, `isAllSelected()` is false, so the selection becomes the three loaded beans in loaded order and the request carries 1, 2, 3. A second toggle sees all ids present and publishes an empty selection, and starting a session then ends in the existing toast without a request.

The request code in `requestDetail` already gathers type ids in a loop, and the new check needs the same gathering for two lists. I move it into a private `typeIdsOf` helper and use it in both places. The value under `questionTypes` stays a list of the selected ids in held order. The header comment has to change too, because it would otherwise keep claiming that the selection is only filled from outside.

Tests should pin down the partial, full and empty cases of the toggle, that removing a bean from the selection after selecting all leaves the loaded types intact, and that a selection from an earlier load with the same ids counts as complete. The toggle publishes through `setValue`, so observers of the selection should be notified; whether the adapter redraws its rows on that still has to be checked when the button is wired up.

@@ -1,8 +1,9 @@
 /*
  * Loads question-type counts for the course in spocCourseBean and starts a practice session from
  * the types the user picked. spocCourseBean must be set before either request.
- * selectQuestionTypeBeans is filled outside this class; requestDetail reads it to build the
- * request and hands the new record id back through the callback.
+ * selectQuestionTypeBeans is filled outside this class one type at a time, or as a whole by
+ * toggleSelectAll; requestDetail reads it to build the request and hands the new record id back
+ * through the callback.
  */
 package com.obnelia.study.model;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    public void toggleSelectAll() {
+        List<QuestionTypeBean> all = questionTypeBeans.value();
+        // Nothing loaded yet, so there is nothing to select.
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        // Always a new list: single types are later added to and removed from the selection, which
+        // must not change the loaded types.
+        List<QuestionTypeBean> selected = new ArrayList<>();
+        if (!isAllSelected()) {
+            selected.addAll(all);
+        }
+        selectQuestionTypeBeans.setValue(selected);
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        List<QuestionTypeBean> all = questionTypeBeans.value();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
+        // Compared by type id, as the selection may hold beans from an earlier load.
+        return typeIdsOf(selectQuestionTypeBeans.value()).containsAll(typeIdsOf(all));
+    }
+
+    /**
      * 开始
      */
     public void requestDetail(String num, CallbackByT<String> callback) {
@@ -51,11 +82,7 @@
         params.put("courseInfoId", spocCourseBean.getCourseInfoId());
         // Only the type ids of the selected beans are sent as the questionTypes list, in the order
         // the beans are held.
-        List<Object> typeIds = new ArrayList<>();
-        for (QuestionTypeBean bean : selectQuestionTypeBeans.value()) {
-            typeIds.add(bean.getTypeId());
-        }
-        params.put("questionTypes", typeIds);
+        params.put("questionTypes", typeIdsOf(selectQuestionTypeBeans.value()));
         params.put("type", 1);
         // When num is empty the key is left out of the request.
         if (StringUtils.isNotEmpty(num)){
@@ -70,4 +97,12 @@
             }
         });
     }
+
+    private List<Object> typeIdsOf(List<QuestionTypeBean> beans) {
+        List<Object> typeIds = new ArrayList<>();
+        for (QuestionTypeBean bean : beans) {
+            typeIds.add(bean.getTypeId());
+        }
+        return typeIds;
+    }
 }
